The in-call keypad gives no visible trace of what has been pressed. Someone entering an extension or a menu choice feels a vibration for each key, but cannot check whether a digit was missed or pressed twice, and has to remember how far they got. Show the keys pressed so far in the keypad dialog, in the order they were pressed, with the newest always in view however long the entry gets. Screen readers should read it key by key. Closing the keypad should forget the entry, and what each press sends must not change.

The keypad dialog today is a pure pass-through. Each key's onClick performs a haptic pulse and then calls onUserInteraction(key), and nothing in the dialog remembers the character. The column inside the Surface starts directly with the rows cut from "123456789*0#", so there is no place where the entry could appear either. The vibration confirms that some key was hit, but not which one.

Take a caller who presses 1, 4, 7 and #. Under the present lines the callback receives those four characters one after another, and the dialog looks the same after the fourth press as before the first. If the finger lands on 4 twice, the callback gets 1, 4, 4, 7, #, and again nothing on screen differs. With the change the first sequence reads "147#" above the keypad and the second reads "1447#", so the slip is visible at once.

The first question is where the entry should live. CallUiState is one candidate, because the buttons already read their look from it. But I would be guessing at a field that the state may not have, and the entry is only feedback about local taps. The file already keeps the keypad's visibility locally, so a second piece of local state beside it fits the existing approach.

The next question is which composable owns it. Keeping it in DialpadButton would let the entry survive closing and reopening the keypad, which sounds convenient at first. The drawback is that the button may well stay in composition from one call to the next, and old digits would then show up in a new call. I would need a reliable call identity to reset it, and I do not want to assume one.

So the state goes into ConnectedDialog as a remembered string. That composable is only called inside if (showDialpad), so when the flag is cleared it leaves the composition and the string goes with it. The next opening starts empty without any explicit reset code. It also means that a PIN typed into a menu does not reappear later when the keypad is opened again, although it is readable while the dialog is open. That is the price of making the entry checkable at all.

Recording happens in the key's onClick, between the haptic pulse and the call to onUserInteraction. The callback still runs exactly once per press with the same Char, so whatever turns it into a DialpadKey interaction gets what it gets today. I am not adding a backspace. Each key is handed on as soon as it is pressed, so deleting it from the display would suggest that the press had been taken back.

Width needs some care. The dialog's column has no fixed width, so a growing text placed in it would stretch the dialog as the entry gets longer, and fillMaxWidth would widen the dialog to whatever space it is offered. I would rather tie the line to the keypad itself. Each key is a TextButton holding one character, which should stay at ButtonDefaults.MinWidth, so three times that value is the width of a row.

That makes the number three matter in two places: the argument to chunked and the width of the entry line. I put it in a local keysPerRow and use it for both, so the two cannot drift apart. The key string and its grouping into rows stay as they are.

A long entry then has to scroll inside that fixed width, because cutting it off would hide exactly the digits the user wants to check. The newest key is at the right-hand end, so I use horizontalScroll with reverseScrolling set to true, which makes position 0 mean that end. As the text grows, a scroll position of 0 keeps showing the latest key. If the user has dragged back to look at earlier keys, the position is no longer 0, so a LaunchedEffect keyed on the string scrolls back to 0 after each press.

Right-to-left layouts would break this in two ways. Scrolling is mirrored there, so position 0 with reversed scrolling would sit at the oldest key. The characters * and # also have no strong direction of their own, so they could be drawn on the wrong side of the digits. A key sequence reads left to right in every language, so I provide LayoutDirection.Ltr around the entry line alone. The key rows sit outside that provider and keep the direction they have now.

The empty state matters as well. If the line appeared only once something had been entered, the whole keypad would shift down under the user's finger on the first press. An empty Text still measures one line high, so I always compose it and the space is reserved from the start. The dialog becomes taller by one line of headlineSmall plus 16dp of padding. That should fit on a phone in landscape, but it is worth checking there with a large font setting.

For accessibility, the raw string is a poor label, since a screen reader may pronounce "147" as one hundred and forty-seven. I set the content description to the characters joined with spaces, so "147#" is described as "1 4 7 #". I considered making the line a live region, but then every press would read the whole entry again, on top of whatever is already spoken for the key itself. Leaving it as ordinary text that can be focused on request is calmer.

Two comments need to follow the behaviour. The header says that the only local state is the visibility flag, which stops being true, so it has to mention the pressed keys too. The comment in DialpadButton about tapping outside or pressing back should also say that the entry is forgotten at that point, because that is a deliberate result of where the state lives and someone could otherwise take it for an oversight.

A Compose UI test should open the keypad, press 1, 4, 7 and #, and assert both that "147#" is displayed and that the callback received the four DialpadKey interactions in that order. A second test should dismiss the dialog, reopen it and find no earlier entry. A third should enter many keys and check that the dialog's width does not change and that the last key is in view, once in each layout direction. For the scroll reset, the test should drag back to the start of a long entry, press another key and expect the right-hand end to be shown again.

@@ -3,14 +3,16 @@
  * Bluetooth when the device list offers them, with a larger hang-up button centred below. Each
  * button only reports a CallUserInteraction through the one callback passed down from
  * CallControlsContent. Their highlighted or plain look is read back from CallUiState rather than
- * kept here. The only local state is the dialpad's visibility flag, which opens a keypad dialog
- * whose presses become DialpadKey interactions. All buttons share CallControlButton for their
- * circular, rippled look.
+ * kept here. The only local state belongs to the dialpad: a visibility flag, which opens a keypad
+ * dialog whose presses become DialpadKey interactions, and the keys pressed while that dialog is
+ * open, which it shows above the keypad. All buttons share CallControlButton for their circular,
+ * rippled look.
  */
 package app.call.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,6 +32,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,8 +45,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import callstate.CallUiState
@@ -171,7 +182,8 @@
 
     if (showDialpad) {
         // Closing the dialog by tapping outside or pressing back only clears the local flag; no
-        // interaction is sent for it.
+        // interaction is sent for it. The dialog then leaves the composition and forgets the keys
+        // it was showing, so the next opening starts empty.
         ConnectedDialog(
             onUserInteraction = { key ->
                 onUserInteraction(CallUserInteraction.DialpadKey(key))
@@ -203,12 +215,29 @@
     // lambda.
     val hapticFeedback = LocalHapticFeedback.current
 
+    val keysPerRow = 3
+
+    // Only feedback for the user: every key has already been passed up when it was pressed, so
+    // nothing reads this back.
+    var entered by remember {
+        mutableStateOf("")
+    }
+
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.extraLarge) {
-            // The key string is cut into groups of three, giving four rows: 123, 456, 789 and *0#,
-            // the usual phone keypad layout.
             Column(modifier = Modifier.padding(24.dp)) {
-                "123456789*0#".chunked(3).forEach { keys ->
+                // Each key holds a single character, so its button stays at the minimum width and
+                // the line of entered keys can be exactly as wide as the keypad.
+                EnteredKeys(
+                    keys = entered,
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .width(ButtonDefaults.MinWidth * keysPerRow),
+                )
+
+                // The key string is cut into groups of three, giving four rows: 123, 456, 789 and
+                // *0#, the usual phone keypad layout.
+                "123456789*0#".chunked(keysPerRow).forEach { keys ->
                     Row {
                         // Each key gives a LongPress haptic pulse before its character is passed
                         // up.
@@ -216,6 +245,7 @@
                             TextButton(
                                 onClick = {
                                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    entered += key
                                     onUserInteraction(key)
                                 }
                             ) {
@@ -230,6 +260,44 @@
 }
 
 /**
+ * Shows the keys pressed so far on a single line, centred while it fits and scrolling sideways once
+ * it is too long. An empty value still takes up one line, so the keypad below does not move on the
+ * first press.
+ */
+@Composable
+private fun EnteredKeys(keys: String, modifier: Modifier = Modifier) {
+    // Spaces make accessibility services read single keys instead of one large number.
+    val spokenKeys = keys.toList().joinToString(" ")
+
+    // Scrolling is reversed below, so position 0 is the right-hand end, where the newest key is.
+    val scrollState = rememberScrollState()
+
+    // Returns to the newest key after a press, in case the user had scrolled back to earlier ones.
+    LaunchedEffect(keys) {
+        scrollState.scrollTo(0)
+    }
+
+    // A key sequence reads left to right in every language. In a right-to-left layout, position 0
+    // would otherwise be at the oldest key, and * and # could be drawn on the wrong side.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = keys,
+                modifier = Modifier
+                    .semantics { contentDescription = spokenKeys }
+                    .horizontalScroll(state = scrollState, reverseScrolling = true),
+                style = MaterialTheme.typography.headlineSmall,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Uses the secondary colours only while the speaker is the selected device; a null selection falls
  * into the neutral else branch.
  */
